The access-control settings are refreshed on a timer thread while request threads check cookies against them, and the two sides do not agree on what they see. A refresh replaces the AES flag, the deny set, the allow set and the version one field at a time, and none of these fields is volatile. A check can therefore combine the deny list of one version with the allow list of another. It can also print a rejection reason built from a different list than the one that caused the rejection. Each check should use exactly one complete refresh.

Today the class keeps four plain instance fields: `isDiscardAESCookie`, `denySSOAppidSet`, `allowSSOAppidSet` and `lastQueryVersion`. `fresh` runs on the `Timer` thread and assigns them one after another from the `ACLEntity`. `ssoACLChk` runs on whatever thread handles the request. It reads `denySSOAppidSet` inside `isPassDenySSOChk`, reads it again to build the reason text, and then does the same for `allowSSOAppidSet`. Nothing orders these reads against the writes. Because the fields are not volatile, a request thread is not even guaranteed to see a refresh at all. The callers that wait for a deny rule to show up after an update rely on that visibility.

The second problem is tearing. Suppose version 1 has deny {"9"} and allow {"5"}, and version 2 has deny empty and allow {"9"}. In the present code a check for "9" can run after `fresh` has stored the new deny set and before it has stored the new allow set. The deny check passes on the empty set, and the allow check against {"5"} rejects with "appidInCookie[9] not belongs to allowSSOAppidSet[5]". Neither version gives that answer or that reason. The reason text can also disagree with the decision inside a single version change. If the deny check sees {"7"} and rejects "7", and a refresh then stores an empty deny set, the message reads the field again and becomes "appidInCookie[7] belongs to denySSOAppidSet[]".

The cause is that one logical value, the result of one `queryACL` call, is spread over separate mutable fields. I want the four values held together in one immutable holder and published through a single volatile reference. `fresh` then builds a new holder from `resObj` and assigns it in one write. `ssoACLChk` reads the reference once into a local and uses that local for both checks and both reason strings. A check then sees either the whole old refresh or the whole new one. Its reason text always lists the set that actually decided it.

The code suggests another option: mark `fresh` and `ssoACLChk` synchronized. That would also work. However, it makes every cookie check contend on the instance lock, and it would block checks while `queryACL` does its remote call inside `fresh`, unless I restructure the method anyway. Making the four fields volatile is not enough, because the reader can still interleave with the sequence of writes. A single volatile snapshot costs one read per check and never blocks.

The holder is a private static nested class with final fields, so callers never see it. Its initial value carries `false`, two null sets and an empty version, which are the same starting values the fields have now. The comment in `scheduleMySelf` says that both sets are null and every check passes until a refresh succeeds, and that stays true. A null `resObj` and any thrown `Throwable` still leave the current snapshot in place, because `fresh` only assigns it inside the non-null branch. `fresh` now reads the version it sends from the current snapshot, which is the same value the field held before.

`isPassDenySSOChk` and `isPassAllowSSOChk` are private. They now take the set to test as a parameter named like the old field, so their bodies and their comments stay as they are. `convert2String` already takes a set argument and needs no change. `isDiscardAESCookie()` keeps its name and signature and returns the flag from the current snapshot. The caller that reads it, and the callers that use `getInstance` and `ssoACLChk`, compile and behave as before apart from the consistency fix. The pool, the timer and `getInstance` are not involved.

One thing to keep in mind is that the sets come from `ACLEntity` as they are. If that type handed out a shared mutable set, the snapshot would not protect against later mutation. `fresh` obtains new sets on every query, so this is probably not the case, but it still has to be checked in `QueryAPIDIServiceHelper`. I am not copying the sets, because that would change nothing for fresh results and would cost an allocation on every refresh.

A test should switch the served ACL between two versions whose deny and allow lists point in opposite directions, for example the pair above, and call `ssoACLChk("9")` repeatedly from another thread while refreshes happen. Every result must match one version exactly. Either it is rejected with a reason naming denySSOAppidSet[9], or it is allowed. It must never be rejected against allowSSOAppidSet[5]. The existing expectations, that "2001" becomes denied, "3001" is rejected and "1002" passes, should hold as they do now.

@@ -26,20 +26,34 @@
  */
 public class ACLFresher{
 
-	// 是否废弃AES方式的兼容SSO
-	private boolean isDiscardAESCookie = false; 
-
 	private String appid = null;
 	private String appkey = null;
 
-	// 顶级域名下不允许兼容SSO的应用列表
-	private Set<String> denySSOAppidSet = null;
-
-	// 顶级域名下只允许兼容SSO的应用列表
-	private Set<String> allowSSOAppidSet = null;
-
-	// 最后一次查询的版本信息
-	private String lastQueryVersion = "";
+	/**
+	 * Settings from the last successful refresh. fresh replaces the whole snapshot in one write and
+	 * every check reads it once, so a check never mixes the deny set of one version with the allow
+	 * set of another.
+	 */
+	private volatile AclSnapshot snapshot = new AclSnapshot(false, null, null, "");
+
+	private static class AclSnapshot {
+		// 是否废弃AES方式的兼容SSO
+		final boolean isDiscardAESCookie;
+		// 顶级域名下不允许兼容SSO的应用列表
+		final Set<String> denySSOAppidSet;
+		// 顶级域名下只允许兼容SSO的应用列表
+		final Set<String> allowSSOAppidSet;
+		// 最后一次查询的版本信息
+		final String lastQueryVersion;
+
+		AclSnapshot(boolean isDiscardAESCookie, Set<String> denySSOAppidSet, Set<String> allowSSOAppidSet,
+				String lastQueryVersion) {
+			this.isDiscardAESCookie = isDiscardAESCookie;
+			this.denySSOAppidSet = denySSOAppidSet;
+			this.allowSSOAppidSet = allowSSOAppidSet;
+			this.lastQueryVersion = lastQueryVersion;
+		}
+	}
 
 	/**
 	 * Caps the number of pooled instances and also sets the LRUMap capacity, so
@@ -92,12 +106,10 @@
 		try {
 			// lastQueryVersion is sent with the query. A null result leaves every current setting
 			// unchanged.
-			QueryAPIDIServiceHelper.ACLEntity resObj = QueryAPIDIServiceHelper.queryACL(appid, appkey, lastQueryVersion);
+			QueryAPIDIServiceHelper.ACLEntity resObj = QueryAPIDIServiceHelper.queryACL(appid, appkey, snapshot.lastQueryVersion);
 			if (resObj != null) {
-				isDiscardAESCookie = resObj.isDiscardAESCookie();
-				denySSOAppidSet = resObj.getDenySSOAppidSet();
-				allowSSOAppidSet = resObj.getAllowSSOAppidSet();
-				lastQueryVersion = resObj.getLastQueryVersion();
+				snapshot = new AclSnapshot(resObj.isDiscardAESCookie(), resObj.getDenySSOAppidSet(),
+						resObj.getAllowSSOAppidSet(), resObj.getLastQueryVersion());
 				logger.info(String.format("ACLFresher#fresh ok:%s", resObj));
 			}
 		} catch (Throwable e) {
@@ -128,7 +140,7 @@
 	}
 
 	public boolean isDiscardAESCookie() {
-		return isDiscardAESCookie;
+		return snapshot.isDiscardAESCookie;
 	}
 
 	/**
@@ -138,23 +150,25 @@
 		// The result starts as allowed with reason "ok" and is returned unchanged when both checks
 		// pass.
 		SSOAllowChkResult result = new SSOAllowChkResult();
+		// Read the settings once so both checks and both reasons use the same refresh.
+		AclSnapshot current = snapshot;
 		//fail fast
-		if(!isPassDenySSOChk(appidInCookie)){
+		if(!isPassDenySSOChk(current.denySSOAppidSet, appidInCookie)){
 			result.setAllow(false);
 			// The reason names the appid and lists the whole deny set, for example
 			// "appidInCookie[7] belongs to denySSOAppidSet[7, 9]".
-			result.setUnAlowReason(new StringBuilder("appidInCookie[").append(appidInCookie).append("] belongs to denySSOAppidSet").append(convert2String(denySSOAppidSet)).toString());
+			result.setUnAlowReason(new StringBuilder("appidInCookie[").append(appidInCookie).append("] belongs to denySSOAppidSet").append(convert2String(current.denySSOAppidSet)).toString());
 			return result;
 		}
-		if(!isPassAllowSSOChk(appidInCookie)){
+		if(!isPassAllowSSOChk(current.allowSSOAppidSet, appidInCookie)){
 			result.setAllow(false);
-			result.setUnAlowReason(new StringBuilder("appidInCookie[").append(appidInCookie).append("] not belongs to allowSSOAppidSet").append(convert2String(allowSSOAppidSet)).toString());
+			result.setUnAlowReason(new StringBuilder("appidInCookie[").append(appidInCookie).append("] not belongs to allowSSOAppidSet").append(convert2String(current.allowSSOAppidSet)).toString());
 			return result;
 		}
 		return result;
 	}
 
-	private boolean isPassDenySSOChk(String appidInCookie){
+	private boolean isPassDenySSOChk(Set<String> denySSOAppidSet, String appidInCookie){
 		boolean isPass = true;
 		// A null or empty deny set denies nothing. The entries "all" or "ALL" deny every appid, so
 		// {"ALL"} blocks "123".
@@ -180,7 +194,7 @@
 	 * @param appidInCookie
 	 * @return 是否在allowSSOApps列表中,allowSSOAppids为空或者allowSSOAppids包含all/ALL
 	 */
-	private boolean isPassAllowSSOChk(String appidInCookie){
+	private boolean isPassAllowSSOChk(Set<String> allowSSOAppidSet, String appidInCookie){
 		boolean isPass = true;
 		// A null or empty allow set lets every appid through. Otherwise the appid must be listed,
 		// or the set must contain "all" or "ALL"; for example {"5"} passes "5" and blocks "7".
